The two tests that leave the app during a download prove less than their names say. Some of the background work held back while the app is away can be dropped without ever running, so the download may stop partway. The failure test passes even if no install dialog was ever open, and the return test never looks at what was installed. Make both tests carry the held download through to its end, start from an open install dialog and a training that is not yet installed, and check the resulting state, so that a regression here is really caught.

The helper leaveDuringDownload exists to stage one situation: the learner taps download, leaves while the files are still waiting to be fetched, and the fetch then plays out with the activity stopped. Both tests that use it depend on that staging being faithful. Reading it closely, I find two places where it can fall short without any test noticing, and the assertions that follow are too thin to reveal it.

The first is how the held io work is replayed. The helper takes a copy of held and calls run on each element of the copy. The comment above it admits the consequence: a task that adds more work to held does not disturb the loop, and that added work is not run. The scheduler built from held::add outlives the reset of the io handler, because anything that obtained it during the click still points at the list. So a download that goes on in several steps through that scheduler loses every step after the first batch.

A small example shows it. Say held contains one task A, and running A queues B. Today the copy is [A], A runs, held becomes [A, B], and B is never executed. If instead A posts a result to the main looper and that callback queues C, the idle call runs the callback, C lands in held, and the helper returns with C still waiting. I cannot tell from the test alone whether the app's download takes either shape, but a helper that says it fetches the files should not depend on the download being a single batch.

The cure is to treat held as a queue and not as a snapshot. The new runHeld removes the oldest task and runs it until the list is empty, then idles the main looper, and starts over if that idling has queued more. For the first example it runs A, finds B, runs B, idles and stops. For the second it runs A, idles, finds C, runs C, idles again and stops. Tasks present at the outset still run in the order they were queued, before the looper is idled, as they do now.

I considered leaving the io handler installed until after the replay, so that even fresh requests for the io scheduler would land in the list. That is more complete on paper, but it is hazardous: if any held task blocks on other io work, the work it waits for would sit in a list that only the blocked thread can drain, and the test would hang. Resetting the handler in the finally block also keeps the hook from leaking when something throws. I leave that part alone and only drain what reaches the held scheduler.

The second weakness is the starting point. The helper clicks download and waits only for held to be non-empty before it pauses and stops the activity. Nothing establishes that a dialog is on screen at that moment. The failure test then ends on assertNull for the fragment tagged "dialog". If a regression stopped the dialog from being shown at all, findFragmentByTag would return null from start to finish, and a test named for closing its dialog would pass.

So the helper now waits for an InstallDialogFragment under that tag before it waits for the io work. The ordinary download test makes the same wait after the same click, and its comment says the dialog comes first, so I expect it to hold with the io work parked too. With the missing-dialog regression above, the supplier keeps returning null and await should give up and fail there, which is the right place for the failure to appear.

Just before leaving, the helper also asserts that the training is not accessible. That pins the other half of the premise: the files are waiting, not already installed. Without it, a training that was accessible from the beginning would satisfy the return test's wait for isAccessible immediately, whatever the held work did.

The outcomes need sharpening as well. The return test waits for the training to become accessible and for the dialog to go, and stops there. Accessible is only a state on the training; the ordinary download test goes further and looks up the "sequence-values" sequence and the images/values.svg file. A download that ended while the app was away should leave exactly the same content, so I move those two checks into assertWelcomeInstalled, add the accessibility check to them, and call it from both tests. In the return test it comes after the dialog has gone, when the install should be complete.

For the failure test I keep the assertNull as it is, and still make it while the activity is stopped, since that timing is the point of the test. Next to it goes an assertFalse on the training's accessibility. The server is stopped before the held work runs, so there is nothing to install from; if the training were accessible, the dialog would have closed after a success and the test would be exercising the wrong path. I do not assert that the image file is absent, because a failed fetch might reasonably leave a partial file behind, and that is not what this test is about.

One edge case of the drain is work that requeues itself without end, such as an immediate retry while the server is down. The loop would then never finish, where the snapshot returned after one pass. I accept that: an unbounded retry with no delay would be a defect in its own right, and the failure test expects the download to give up. A task that throws still propagates out of the helper, just as it does from the present forEach.

Everything here stays inside private helpers and the test bodies. Other test classes call openCatalogue, openCategory, item and download from this one, and none of those needs to change its signature or behaviour. No check is dropped: the two assertions that leave the ordinary download test are made in the shared helper with the same expected title and the same path. What remains is to run the three download tests together, mainly to confirm that the dialog does appear while the io work is held.

@@ -145,6 +145,17 @@
     }
 
     /**
+     * Checks that the download of "Welcome to the team" is complete on the device: the training is
+     * accessible, and one of its sequences and that sequence's image file exist locally, in Realm
+     * and in the training's download folder.
+     */
+    private static void assertWelcomeInstalled(Training training) {
+        assertTrue(training.isAccessible());
+        assertEquals("Our values", Sequence.sequenceForTraining("sequence-values", "training-welcome").getTitle());
+        assertTrue(new File(AssetsManager.forTraining(training).getDownloadFolder(), "images/values.svg").isFile());
+    }
+
+    /**
      * The two synchronised trainings, expected in alphabetical order of title, so "Find…" comes
      * before "Welcome…".
      */
@@ -178,10 +189,8 @@
         // A training becomes accessible once its download is installed.
         MainScreen.await(() -> training.isAccessible() ? true : null);
 
-        // The sequence and its image file must now exist locally, in Realm and in the training's
-        // download folder.
-        assertEquals("Our values", Sequence.sequenceForTraining("sequence-values", "training-welcome").getTitle());
-        assertTrue(new File(AssetsManager.forTraining(training).getDownloadFolder(), "images/values.svg").isFile());
+        // The content must now exist locally, before the dialog has closed.
+        assertWelcomeInstalled(training);
         // The dialog closes after the training turns accessible, so this wait comes before
         // checking the detail's final state.
         MainScreen.await(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") == null ? true : null);
@@ -283,7 +292,10 @@
 
     /**
      * Downloads "Welcome to the team" from its detail and leaves the app while its files wait to
-     * be fetched; then, once whileLeft has run, fetches them.
+     * be fetched; then, once whileLeft has run, carries the held download through to its end. The
+     * app is left only with the install dialog open and the training not yet accessible, so that a
+     * closed dialog or an accessible training afterwards comes from the held work or from the
+     * return to the app. The activity is still stopped when this returns.
      */
     private Training leaveDuringDownload(Runnable whileLeft) {
         // Row 1 is "Welcome to the team".
@@ -292,37 +304,57 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(held::add));
         try {
             MainScreen.current(main).requireView().findViewById(R.id.trainingDetailDownloadButton).performClick();
+            // Without an open dialog here, finding none later would prove nothing.
+            MainScreen.await(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof InstallDialogFragment ? true : null);
             // Returns true once at least one io task has been queued; up to then the click's work
             // has not reached the io scheduler.
             MainScreen.await(() -> held.isEmpty() ? null : true);
+            // The files are still waiting, so the training cannot be installed yet.
+            Training waiting = EntitiesFactory.entityForUID("Training", "training-welcome");
+            assertFalse(waiting.isAccessible());
             MainScreen.controller.pause().stop();
         } finally {
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
         whileLeft.run();
-        // Iterates over a copy, so a task that adds more work to held does not disturb the loop;
-        // work added this way is not run here.
-        new ArrayList<>(held).forEach(Runnable::run);
-        MainScreen.idle();
+        runHeld(held);
         // Looked up again by uid after the held work has run.
         return EntitiesFactory.entityForUID("Training", "training-welcome");
     }
 
+    /**
+     * Runs the held io work on the calling thread, oldest first, until none is left. A task can
+     * queue further work on the held scheduler, and so can what it posts to the main looper;
+     * therefore the list is looked at again after each task and after each pass of the looper.
+     */
+    private static void runHeld(List<Runnable> held) {
+        do {
+            while (!held.isEmpty()) {
+                held.remove(0).run();
+            }
+            MainScreen.idle();
+        } while (!held.isEmpty());
+    }
+
     @Test
     public void downloadEndedWhileTheAppWasLeftIsInstalledOnReturn() {
-        // Runs the held download with the server up, then brings the activity back to started and
-        // resumed.
+        // Runs the held download to its end with the server up, then brings the activity back to
+        // started and resumed.
         Training training = leaveDuringDownload(() -> { });
         MainScreen.controller.start().resume();
         MainScreen.await(() -> training.isAccessible() ? true : null);
         MainScreen.await(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") == null ? true : null);
+        // The same content as after a download that was watched to its end.
+        assertWelcomeInstalled(training);
     }
 
     @Test
     public void downloadFailedWhileTheAppWasLeftClosesItsDialog() {
-        // Stopping the server before the held work runs makes the fetch fail. The check is made
+        // Stopping the server before the held work runs makes the fetch fail. The checks are made
         // while the activity is still stopped.
-        leaveDuringDownload(LearningServer::stop);
+        Training training = leaveDuringDownload(LearningServer::stop);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // The dialog closed on the failure, not on an install.
+        assertFalse(training.isAccessible());
     }
 }
